The shared test helpers say several things twice, and that makes failures harder to read. A timed-out wait reports the screen as it was before the waiting began, and the visible-text check reads the screen once for its message and again for its verdict. Getting past the splash repeats by hand what the click helper does, and the expected-exception helper takes a roundabout path to a simple answer. Please tidy these up so that each step is stated once and a timeout describes the screen at the end of the wait. Existing tests must keep compiling, with the same verdicts and message wording.

The helpers here are small, but every test leans on them, so an oddity in one becomes an oddity in every failure that goes through it. Four of them do more work than their job needs: waitFor, assertShowsText, main and thrown. What they share is that a single step is spelled out twice, or split over more branches than it has outcomes.

The one with a visible cost is waitFor. It is a single assertTrue call whose first argument is a message that embeds host.visibleTexts() and whose second is host.until(timeoutMs, done). Kotlin evaluates arguments from left to right, so the message is complete before the waiting starts. When the wait then runs out, the text after "screen:" describes a moment up to timeoutMs earlier, which is 15 seconds by default.

Take waitFor("the media card") with a condition that never becomes true, and suppose the screen shows only "Memuat" when the call starts and "Gagal" when it ends. Under the present lines the failure reads "timed out waiting for the media card; screen: [Memuat]", assuming the texts come back as a list. That sends whoever reads it after a stuck load. With the wait done first, the same case reads "[Gagal]", which is what they need to know.

I could keep assertTrue and store the result of host.until in a local before building the message. That fixes the order, but it still collects the screen texts on every successful wait just to throw them away. Branching on the result and calling JUnit's fail only on a timeout puts the order in plain sight and reads the screen only when there is something to report. Both calls raise an AssertionError with the given message, so the wording and the kind of failure stay put. The only extra need is an import of fail beside the two assertions already imported.

assertShowsText has a milder form of the same problem. It calls host.visibleTexts() for the message and then again for the contains check, so the verdict and the evidence come from separate readings. If something changes the screen in between, they can disagree. For assertShowsText("50% selesai"), a first reading with "50% selesai" and a second with "51% selesai" fails with a message that lists the very text it claims is missing. Whether two consecutive readings can really differ depends on how the app's background work reaches the screen, so I treat this as probably rare. One local used for both purposes rules it out and is shorter to reason about. The assertion just above these helpers already reads the screen once, and I leave it alone.

In main, the splash branch finds btnSkip, calls performClick and then falls through to host.step(). That is exactly the body of Activity.click, which finds the view, clicks it and steps the host. Using the helper there means a later change to how the tests click also covers the way into the app. SplashActivity must be an Activity for the extension to apply, which the findViewById call on it already suggests.

The trap is the trailing host.step(). If main called click and kept that line, a launch through the splash would step twice, while a launch that goes straight to another screen would step once. An extra step could let timers or queued work run earlier than tests expect. So the step belongs in the other branch: a splash gets click, with its single step, and anything else gets host.step() directly. Both paths then step once before host.top() is cast to MainActivity, as they do today. Since main now depends on click stepping the host, I want click to say so in a short comment and to put its two statements on separate lines.

thrown has three outcomes: the block throws an E, throws something else, or throws nothing. The present version expresses them with a try, a catch, a type test with an early return, a rethrow and a final throw after it all. Capturing the failure with runCatching, which this class already uses for its socket probe, turns that into two statements: no failure means the "no ... thrown" AssertionError, and otherwise the failure is returned if it is an E and rethrown if not.

The difference to check is that runCatching catches every Throwable, while the present catch takes only Exception. Because E is bounded by Exception, an Error can never pass the cast, so it is rethrown as the same object and an assertion failing inside the block still surfaces as itself. With E as IllegalStateException, a block throwing IllegalStateException("x") gives that exception back in both versions, one throwing an IOException lets the IOException out in both, and one that finishes normally gives "no IllegalStateException thrown" in both. The function stays inline with a reified parameter, so call sites do not change.

Signatures matter here because the test classes call these helpers directly, for example waitFor with a trailing lambda and assertShowsText with a single string. Names, parameters and the default timeout all stay, and waitFor and assertShowsText still return Unit with block bodies. The behaviour worth pinning down is the timeout message: a short wait whose condition changes the screen and then returns false should fail with the later texts. A companion check would have a block inside thrown raise an AssertionError and expect that same object to come out.

@@ -11,6 +11,7 @@
 import com.norronex.gaspass.host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -50,17 +51,19 @@
     /** Launches from the launcher (or shares [link]) and gets past the splash with Skip. */
     fun main(link: String? = null): MainActivity {
         val first = host.launch(link)
-        if (first is SplashActivity) {
-            first.findViewById<View>(R.id.btnSkip).performClick()
-        }
-        host.step()
+        if (first is SplashActivity) first.click(R.id.btnSkip) else host.step()
         return host.top() as MainActivity
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
     fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
     fun Activity.shown(id: Int): Boolean = view<View>(id).visibility == View.VISIBLE
-    fun Activity.click(id: Int) { view<View>(id).performClick(); host.step() }
+
+    /** Clicks the view and steps the host once, so that the click has taken effect on return. */
+    fun Activity.click(id: Int) {
+        view<View>(id).performClick()
+        host.step()
+    }
 
     /** Outside the access window the screen carries the blocking dialog with its wording. */
     fun assertBlocked() {
@@ -69,22 +72,26 @@
         assertTrue(texts.toString(), texts.contains(if (expired) "Yahh, masa aktifnya habis!" else "Tunggu bentar yaa!"))
     }
 
-    fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) =
-        assertTrue("timed out waiting for $what; screen: ${host.visibleTexts()}", host.until(timeoutMs, done))
+    /** Waits until [done]; a timeout fails with the screen as it stands at the end of the wait. */
+    fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        if (!host.until(timeoutMs, done)) {
+            fail("timed out waiting for $what; screen: ${host.visibleTexts()}")
+        }
+    }
 
-    fun assertShowsText(expected: String) = assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(expected))
+    /** [expected] is among the texts on screen; a failure lists the very texts that were checked. */
+    fun assertShowsText(expected: String) {
+        val texts = host.visibleTexts()
+        assertTrue(texts.toString(), texts.contains(expected))
+    }
 
     fun assertText(expected: String, activity: Activity, id: Int) = assertEquals(expected, activity.text(id))
 
-    /** The exception [block] throws, which must be an [E]. */
+    /** The exception [block] throws, which must be an [E]; anything else it throws passes through. */
     inline fun <reified E : Exception> thrown(block: () -> Unit): E {
-        try {
-            block()
-        } catch (e: Exception) {
-            if (e is E) return e
-            throw e
-        }
-        throw AssertionError("no ${E::class.simpleName} thrown")
+        val failure = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("no ${E::class.simpleName} thrown")
+        return failure as? E ?: throw failure
     }
 
     companion object {
